The run time state item hash keys are meant for verifying that a new state gets the right item keys, but they do not help explain a mismatch. Given the hash keys of two states, a caller has to work out alone which logon infos, parameters or selection formulas differ. A parameter with no current values also looks exactly like one that is missing.

Let callers ask which items differ between two such results, and let the results tell a valueless parameter from an absent one. Existing hashes, map contents and method signatures must stay as they are.

RunTimeStateItemHashKeys holds one encoded hash per logon info, one per parameter with current values, and one per selection formula. That is the right granularity for finding out why two run time states are not considered the same. What is missing is the step that uses it: nothing in the structure compares two results, so whoever holds two of them has to walk two maps and three strings by hand.

The second gap sits in the data itself. The comment on mapParameterValueHashes admits that a field with no values and an absent field look the same. In addParameterValueHashKeys the only branch for a non-null field is the one for bHasValues; when it is false, the loop moves on and the id is lost. No comparison written on top of today's result can recover that difference, so the gap has to be closed where the ids are collected.

Take a parameter with id "Region". In state A it has values that hash to "h1", in state B it is there without current values, and in state C there is no such field. Today the parameter maps are {Region=h1}, {} and {}. A caller sees that A differs from B, but cannot see that B differs from C, although one of them still carries the parameter and the other does not.

The tempting fix is to put a placeholder hash into mapParameterValueHashes for valueless fields. I reject that, because the contents of that map are already public and InterpretProcessingInputHelper already obtains this structure. Extra entries there could make a check that passes today fail. A separate set, setParameterIdsWithoutValues, carries the new fact and leaves the map exactly as it is filled now.

With the set in place, state B yields an empty map and the set {Region}, while C yields an empty map and an empty set. State A yields {Region=h1} and an empty set. The three situations are now distinct, and code that reads only the map gets the same content as before.

Repeated ids need a decision. The map keeps the last hash put for an id, and I want the set to mean "present, but without any hash". So when a hash is put, the id is taken out of the set, and when a valueless field turns up, its id goes in only if the map has no entry for it. Whatever the order of two fields with the same id, the id ends up in the map alone if either of them has values.

There is one trap in that else branch. A sorted set or map refuses a null key, and today a valueless field is simply passed over whatever its id is. If ParameterFieldHelper ever returned null for one, recording it blindly would turn a harmless case into a NullPointerException. I therefore test the id for null before touching either collection, so such a field is still passed over.

For the comparison I add a static method, getRunTimeStateItemDifferences, next to the method that produces the hash keys. It returns a small structure, RunTimeStateItemDifferences, with sorted ids for logon infos and parameters and a flag for each of the three formulas. A plain boolean answer would be shorter, but it would only repeat that something is wrong; the names are what someone chasing a mismatch needs. hasDifferences gives the short answer for those who want only that.

The logon infos and the parameters share one helper, addDifferingIds. It takes the union of both key sets and records an id if only one map has it or if the hashes are unequal. Testing containsKey separately from the values matters, because getParameterStates maps a valueless parameter to null, and get alone would return null for an absent one as well. Comparing A with B, A with C, or B with C thus reports Region each time, and comparing B with another state in which Region is valueless reports nothing.

A second example shows the ordinary case. Suppose the first state has {Region=h1, Year=h2} and the second {Region=h1, Year=h3}, with equal logon infos and formulas. Today the caller gets those two maps and has to find the odd entry. The new method returns setParameterIds as {Year}, an empty setLogonInfoIds and three false flags, and hasDifferences is true. Swapping the two arguments gives the same answer, since nothing in the comparison depends on the order.

The formulas are compared by hash only, through a helper that accepts null, because I do not want to assume what the encoder returns for a null formula. This leaves one limit. A result built from a null state carries "" in all three formula hashes, whereas a state with report state info carries whatever the encoder returned. If the encoder returns something other than "" for an empty formula, which still has to be checked, comparing those two reports the formulas as different. The hash keys hold nothing that would tell these cases apart better, so I state it in the method's comment.

A null argument to the comparison is a programming error, not an empty state. I throw IllegalArgumentException for it, so that a forgotten result does not pass for a state with no items. The comparison itself neither serializes nor hashes anything, so it needs no locale and declares no PSSException. The two results should of course have been built for the same locale, since the ids and the serialized text both take the locale as input.

Nothing changes for those who call getRunTimeStateItemHashKeys: it keeps its two parameters and its return type, and the structure only gains a field. addParameterValueHashKeys gets one more parameter, but it is private and I adjust its call along with it. The comment on the map has to point to the new set, and the introduction should mention the comparison and limit its claim about static methods to the helper's own, because hasDifferences belongs to the result.

Tests should pin the three Region situations first: the map content as it is today, the content of the new set, and a reported difference for every pair. Beyond that I want a repeated id in both orders, a logon info present on one side only, each formula flag on its own, and a result compared with itself giving hasDifferences false. One more test should confirm that the argument order does not matter and that a null argument is rejected.

@@ -5,8 +5,9 @@
  * onto the previous design time key, its request count and a run time key (such as
  * getRunTimeStateKey returns). getRunTimeStateKey splits a merged run time state's report state
  * info into data and analysis parts and hashes each part. getRunTimeStateItemHashKeys hashes logon
- * infos, parameter values and formulas one by one; all methods are static and keep no state
- * between calls.
+ * infos, parameter values and formulas one by one, and getRunTimeStateItemDifferences tells which
+ * of these items differ between two such results. All methods of the helper itself are static and
+ * keep no state between calls.
  */
 package com.torvevia.crystalreports.ras21.procCR.requesthelper;
 
@@ -29,6 +30,7 @@
 import com.dranetor.sdk.occa.report.reportsource.IReportStateInfo;
 import com.dranetor.sdk.occa.report.reportsource.ReportStateInfo;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +56,14 @@
         /**
          * Maps parameter field id to the encoded hash of its current values; fields with no
          * current values get no entry, so a field with no values and an absent field look the same
-         * here.
+         * here; setParameterIdsWithoutValues tells them apart.
          */
         public final Map mapParameterValueHashes     = new TreeMap();
+        /**
+         * Ids of the parameter fields that are present but have no current values; an id is never
+         * both here and in mapParameterValueHashes.
+         */
+        public final Set setParameterIdsWithoutValues = new TreeSet();
         /**
          * Starts as the empty string, so a result built from a null state, or from one without
          * report state info, carries "" in all three formula hashes and empty maps.
@@ -64,6 +71,36 @@
         public       String sRecordSelectionFormulaHash  = "";
         public       String sGroupSelectionFormulaHash   = "";
         public       String sViewTimeSelectionFormulaHash= "";
+    };
+    
+    /**
+     * This structure tells which items differ between two sets of
+     *  run time state item hash keys.
+     */
+    public static class RunTimeStateItemDifferences {
+        /**
+         * Ids of the logon infos that only one side has, or that have different hashes.
+         */
+        public final Set setLogonInfoIds             = new TreeSet();
+        /**
+         * Ids of the parameter fields that only one side has, that have current values on one
+         * side only, or whose current values have different hashes.
+         */
+        public final Set setParameterIds             = new TreeSet();
+        public       boolean bRecordSelectionFormulaDiffers   = false;
+        public       boolean bGroupSelectionFormulaDiffers    = false;
+        public       boolean bViewTimeSelectionFormulaDiffers = false;
+        
+        /**
+         * Return true if at least one item differs.
+         */
+        public boolean hasDifferences () {
+            return setLogonInfoIds.size () > 0  ||
+                    setParameterIds.size () > 0  ||
+                    bRecordSelectionFormulaDiffers  ||
+                    bGroupSelectionFormulaDiffers  ||
+                    bViewTimeSelectionFormulaDiffers;
+        }
     };
     
     /**
@@ -305,7 +342,8 @@
                 }
                 final Fields parameterFields = reportStateInfo.getParameterFields ();
                 if (null != parameterFields) {
-                    addParameterValueHashKeys (parameterFields, i_locale, retHashKeys.mapParameterValueHashes);
+                    addParameterValueHashKeys (parameterFields, i_locale,
+                            retHashKeys.mapParameterValueHashes, retHashKeys.setParameterIdsWithoutValues);
                 }
 
                 // Each formula's own text is encoded without XML serialization, and it is passed
@@ -322,6 +360,39 @@
         }
         
         return retHashKeys;
+    }
+    
+    /**
+     * Get the items that differ between the two given sets of run time state item hash keys.
+     * The order of the two arguments does not matter, but both should have been computed
+     *  for the same locale.
+     * Only hashes are compared, so the "" formula hashes of a state without report state info
+     *  differ from any other formula hash, even from that of an empty formula.
+     */
+    public static RunTimeStateItemDifferences getRunTimeStateItemDifferences (
+            final RunTimeStateItemHashKeys i_firstHashKeys,
+            final RunTimeStateItemHashKeys i_secondHashKeys) {
+        if (null == i_firstHashKeys) {
+            throw new IllegalArgumentException ();
+        }
+        if (null == i_secondHashKeys) {
+            throw new IllegalArgumentException ();
+        }
+        final RunTimeStateItemDifferences retDifferences = new RunTimeStateItemDifferences ();
+        
+        addDifferingIds (i_firstHashKeys.mapLogonInfoHashes, i_secondHashKeys.mapLogonInfoHashes,
+                retDifferences.setLogonInfoIds);
+        addDifferingIds (getParameterStates (i_firstHashKeys), getParameterStates (i_secondHashKeys),
+                retDifferences.setParameterIds);
+        
+        retDifferences.bRecordSelectionFormulaDiffers = ! isSameHash (
+                i_firstHashKeys.sRecordSelectionFormulaHash, i_secondHashKeys.sRecordSelectionFormulaHash);
+        retDifferences.bGroupSelectionFormulaDiffers = ! isSameHash (
+                i_firstHashKeys.sGroupSelectionFormulaHash, i_secondHashKeys.sGroupSelectionFormulaHash);
+        retDifferences.bViewTimeSelectionFormulaDiffers = ! isSameHash (
+                i_firstHashKeys.sViewTimeSelectionFormulaHash, i_secondHashKeys.sViewTimeSelectionFormulaHash);
+        
+        return retDifferences;
     }
     
     //////////////////////////////////////////////////////////////////////////
@@ -474,11 +545,13 @@
     /**
      * Add name->hash key pairs to the given map, using the
      *  parameter field names as the keys, and a hash of their current values as the values.
+     * The names of the fields without current values are added to the given set.
      */
     private static void addParameterValueHashKeys (
             final Fields i_parameterFields,
             final Locale i_locale,
-            final Map    io_mapParameterValueHashes)
+            final Map    io_mapParameterValueHashes,
+            final Set    io_setParameterIdsWithoutValues)
     throws PSSException {
         // A null collection gives a count of zero, so no entries are added.
         final int numParamFields = (null == i_parameterFields ? 0 : i_parameterFields.size ());
@@ -493,15 +566,64 @@
                 final Values paramValues = paramField.getCurrentValues ();
                 final boolean bHasValues = (null != paramValues  &&  paramValues.size () > 0);
                 // A field without current values is left out of the map instead of being given a
-                // hash of an empty list.
+                // hash of an empty list; its id is recorded in the set.
                 if (bHasValues) {
                     final String sParamValues       = 
                         SerializationHelper.getSerializedXMLString (paramValues, i_locale);
                     final String sParamValuesKey    =
                         UniqueHashKeyHelper.getEncodedHashKey (sParamValues);
                     io_mapParameterValueHashes.put (sParamFieldName, sParamValuesKey);
-                }
-            }
-        }
+                    // If an id is repeated, a field with values wins over one without.
+                    io_setParameterIdsWithoutValues.remove (sParamFieldName);
+                } else if (null != sParamFieldName  &&
+                        ! io_mapParameterValueHashes.containsKey (sParamFieldName)) {
+                    io_setParameterIdsWithoutValues.add (sParamFieldName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Get a map with an entry for every parameter field that is present: the hash of its
+     *  current values, or null if it has no current values.
+     */
+    private static Map getParameterStates (
+            final RunTimeStateItemHashKeys i_hashKeys) {
+        final Map retParameterStates = new TreeMap (i_hashKeys.mapParameterValueHashes);
+        final Iterator idIterator = i_hashKeys.setParameterIdsWithoutValues.iterator ();
+        while (idIterator.hasNext ()) {
+            retParameterStates.put (idIterator.next (), null);
+        }
+        return retParameterStates;
+    }
+    
+    /**
+     * Add to the given set each id that only one of the two maps contains,
+     *  or that the two maps give different hashes.
+     */
+    private static void addDifferingIds (
+            final Map i_firstHashes,
+            final Map i_secondHashes,
+            final Set io_setDifferingIds) {
+        final Set allIds = new TreeSet (i_firstHashes.keySet ());
+        allIds.addAll (i_secondHashes.keySet ());
+        final Iterator idIterator = allIds.iterator ();
+        while (idIterator.hasNext ()) {
+            final Object id = idIterator.next ();
+            // A null hash is a valid entry, so presence is compared separately from the hashes.
+            if (i_firstHashes.containsKey (id) != i_secondHashes.containsKey (id)  ||
+                    ! isSameHash (i_firstHashes.get (id), i_secondHashes.get (id))) {
+                io_setDifferingIds.add (id);
+            }
+        }
+    }
+    
+    /**
+     * Return true if both hashes are null or both are equal.
+     */
+    private static boolean isSameHash (
+            final Object i_firstHash,
+            final Object i_secondHash) {
+        return (null == i_firstHash ? null == i_secondHash : i_firstHash.equals (i_secondHash));
     }
 }
